The number pad opens as a popup pinned to the bottom of the window. Nothing keeps the field being typed into in view. An input placed low on the screen, such as the amount field near the bottom of an order form, ends up under the pad. The user types into a field they cannot see. While the pad is open, any input it would cover should move up just far enough to sit above the pad. Everything should return to where it was once the pad closes, however it closes.

Today `show()` builds a fresh `KeyboardView`, wraps it in a `PopupWindow` of full width and wrapped height, and lets the listener fill the extension row. It then calls `showAtLocation` on the input's root view with `Gravity.BOTTOM`. The input's position is never consulted. The popup draws over whatever occupies the bottom of the window. Because we call `setShowSoftInputOnFocus(false)`, the system keyboard never opens, so the window's own resize or pan handling never runs either. The pad is invisible to the window's layout. The result is that an input lying in the bottom part of the screen sits under the pad for as long as it is being edited.

The fix belongs here rather than in each fragment that installs the pad. Only this class knows when the pad opens and closes, and only it holds both the pad and the input. Callers only install the controller and implement the listener. Pushing the job onto `onExtend` would mean every screen measuring the pad itself.

I see two ways to make room. One is to scroll the nearest scrolling parent. That works only when such a parent exists and has slack at its end, which a short form usually lacks. The other is to move the window's content view up by a translation and put it back afterwards. I take the second. Every activity and dialog window has the `android.R.id.content` view. A translation changes no layout, so nothing reflows. Touches are mapped through the translation, so the moved input still responds where it is drawn. If the content view cannot be found, the pad simply opens as it does today.

The pad has not been laid out when `showAtLocation` returns, so its height is not yet available. I measure the `KeyboardView` myself at the root's width exactly and an unspecified height. That height is what the popup will wrap to. I do this after `onExtend` has run, and the existing comment already relies on the pad having its final height at that point, so the extension row is counted. The pad's top edge in window coordinates is then the root's height minus that measured height. `getLocationInWindow` on the input gives its top, and adding its height gives its bottom.

The rule is this. If the input's bottom is at or above the pad's top, nothing moves. Otherwise the content moves up by the overlap. The move is capped at the input's own top, so a very tall input never has its top pushed out of the window. Any shift that comes out at zero or below is ignored. If the root has no width yet, the window is not laid out and the numbers mean nothing, so that case is skipped too.

To take an example, the root is 1920 tall and the pad measures 800, so its top is at 1120. Today an input at 1500 with a height of 120 spans 1500 to 1620 and is fully under the pad. With the change, the shift is min(1620 − 1120, 1500) = 500. The content gets a translation of −500, and the input then spans 1000 to 1120, resting right on the pad's edge. An input at 200 with the same height ends at 320, above 1120, so nothing moves, exactly as now.

Undoing the move must not depend on which path closes the pad. Today only `close()` dismisses it, from a focus loss, next or done. Still, I hang the undo on the popup's dismiss listener rather than inside `close()`, so any future or indirect dismissal also restores the content. `dismiss()` calls that listener straight away. As a result, in `close()` the content is back in place before `onClose` reaches the listener, which is the order a listener would expect.

I remember the moved view and its translation from before the move, and restore exactly that value rather than zero. Then a content view that some other code had already translated is left as it was found. The reference is cleared after restoring, so a second dismissal does nothing. `show()` returns early while a pad is showing, so two moves never stack. Every move is therefore paired with one restore.

Next and focus changes between inputs fit this without extra work. Next closes the pad, which restores the content, and only then asks the listener to move focus. When the next input gains focus, its own controller measures it at its unshifted position. A tap from one input to another works the same way. Android probably delivers the focus loss to the old input before the focus gain to the new one, so the old pad restores before the new one measures. That ordering is worth checking on a device.

Some cases remain open. The shift is computed once when the pad opens. If the form relayouts while the pad is up, for example a row appearing above the input, the input can drift from the pad's edge until the next open. I accept that for now. Measuring against the root's height assumes the popup's bottom gravity lines up with the root's bottom, which holds for ordinary full-height windows. Nothing outside this class changes. `Keyboard.install` still returns the controller, and the fragment's listener keeps the same three callbacks, called in the same order and the same cases. The only thing a caller notices is the content moving while the pad is open. I also extend the header comment so it describes the move and its undo.

A test should pin down the following. An input whose bottom lies below the pad's top moves up by exactly the overlap, which is 500 in the example above. An input above the pad's top does not move. A tall input is capped so its top lands at zero. Closing by done, by next and by losing focus each restore the original translation, including a non-zero one set beforehand. Opening, closing and opening again leaves the same shift as a single open, rather than an accumulated one.

@@ -3,11 +3,14 @@
  * the input's root view. Gaining focus or a tap opens the pad, losing focus closes it; show()
  * builds a fresh pad each time and does nothing while one is showing. Keys edit the input's text
  * at its selection; next and done close the pad, and next then asks the listener to move on.
+ * While the pad shows, the window content moves up when the pad would cover the input, and moves
+ * back when the pad is dismissed.
  */
 package com.fentalor.stock.views.keyboard;
 
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -29,6 +32,9 @@
     private final EditText input;
     private PopupWindow popup;
     private KeyboardListener listener;
+    // The content view moved up while the pad shows, and its translation from before the move.
+    private View shifted;
+    private float shiftedFrom;
 
     KeyboardController(EditText input) {
         this.input = input;
@@ -57,12 +63,54 @@
         // A new pad each time, so onExtend always fills an empty extension row.
         KeyboardView keyboard = new KeyboardView(input.getContext(), this::onKey);
         popup = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // However the pad goes away, the content it moved goes back.
+        popup.setOnDismissListener(this::restore);
         // The listener fills the extension row before the pad shows, so it appears with its final
         // height.
         if (listener != null) {
             listener.onExtend(keyboard);
         }
         popup.showAtLocation(input.getRootView(), Gravity.BOTTOM, 0, 0);
+        reveal(keyboard);
+    }
+
+    /**
+     * Moves the window content up by as much as the pad would cover of the input, but never so far
+     * that the input's top leaves the window.
+     */
+    private void reveal(KeyboardView keyboard) {
+        View root = input.getRootView();
+        View content = root.findViewById(android.R.id.content);
+        if (content == null || root.getWidth() == 0) {
+            return;
+        }
+        // The pad is not laid out yet, so it is measured at the root's width to learn its height.
+        keyboard.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int padTop = root.getHeight() - keyboard.getMeasuredHeight();
+        int[] location = new int[2];
+        input.getLocationInWindow(location);
+        int inputTop = location[1];
+        int inputBottom = inputTop + input.getHeight();
+        if (inputBottom <= padTop) {
+            return;
+        }
+        int shift = Math.min(inputBottom - padTop, inputTop);
+        if (shift <= 0) {
+            return;
+        }
+        shifted = content;
+        shiftedFrom = content.getTranslationY();
+        content.setTranslationY(shiftedFrom - shift);
+    }
+
+    /** Puts the content moved by reveal back where it was. */
+    private void restore() {
+        if (shifted != null) {
+            shifted.setTranslationY(shiftedFrom);
+            shifted = null;
+        }
     }
 
     private void close() {
